The lightsaber workstation ignores structure rotation and mirroring. When a structure or template holding it is placed rotated, the block keeps its saved facing while everything around it turns. Its model then points the wrong way, and its collision box can run across the legs instead of along them. The facing should turn and mirror with the rest of the placement.

The block stores a horizontal `FACING` property. It sets it at placement from the opposite of the player's horizontal facing, and it picks its outline from it. `method_9530` returns `Z_SHAPE` for south and for the default case, which covers north. It returns `X_SHAPE` for east and west. Rotated or mirrored placement does not go through `method_9605`, though. Structure templates and similar code transform a state through the block's rotate and mirror hooks. This class overrides neither, so it probably inherits the base behaviour, which hands the state back unchanged. Any block with a directional property is expected to handle these hooks, and this one does not.

Take a workstation saved facing north, placed with a quarter turn clockwise. Today it stays north and keeps `Z_SHAPE`, while the structure around it turns so its legs should run along x. With the new lines the facing becomes east, and `method_9530` returns `X_SHAPE`, which matches. A front-back mirror of an east-facing workstation should give west. Today it stays east. The outline would be `X_SHAPE` either way, because both shapes are symmetric front to back, but the model faces the wrong way. With the new lines it becomes west. A left-right mirror of a north-facing one now gives south.

I follow the usual pattern for a single horizontal facing. For rotation, I set `FACING` to the rotation applied to the current facing. For mirroring, I ask the mirror what rotation it implies for the current facing and rotate the state by that. I do not map mirrored facings by hand. The mirror already knows which axis it flips, and routing it through the state's rotate reuses the rotation hook, so both paths agree. Both overrides are `protected`, like `method_17454` next to them, and they need imports for the rotation and mirror types. Nothing else changes: `FACING`, both shapes, the switch, placement and the screen handling stay as they are. The existing comment about opposite facings sharing a shape stays true.

A rotation of none or a mirror of none leaves the facing as it is. A half turn swaps north with south and east with west, so the outline does not change, which is right given the symmetric shapes. Only quarter turns switch between `Z_SHAPE` and `X_SHAPE`. Placing the block by hand and the tests built on it are unaffected. `method_9605` still returns the opposite of the player's facing, and the outline switch still yields Z, Z, X, X for south, north, east and west.

A test should rotate a north-facing default state by each of the four rotations and check that the facings come out north, east, south and west. It should then check the outline from `method_9530` for the rotated states. It should also mirror an east-facing state front to back and expect west, and check that a left-right mirror leaves east alone.

@@ -12,8 +12,10 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -96,6 +98,21 @@
         return class_2464.field_11458;
     }
 
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures and other rotated placements turn the facing with them, so a rotated
+        // workstation keeps the shape that matches its legs. A quarter turn moves it between
+        // Z_SHAPE and X_SHAPE; a half turn keeps the same shape, as both are symmetric.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for the current facing, so mirrored
+        // placements flip the facing the same way rotated ones turn it.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     private static final class_2561 SCREEN_TITLE = class_2561.method_43471("container.lightsaber");
     @Override
     protected class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
